Waiting for a tracked event in the consent gate tests always sleeps in fixed 10 ms steps, even when the event reaches the server stand-in almost at once. The wait should notice the event sooner. It should still allow about five seconds of real time before failing.

awaitEvent runs up to 500 rounds. Each round scans server.received() for the event name, idles the main looper through a fresh shadowOf(Looper.getMainLooper()) and then sleeps 10 ms. Two things follow from that. An event that lands a couple of milliseconds after the click is only seen after a full 10 ms sleep. And the limit counts rounds rather than time, so the real budget is 500 sleeps plus whatever each idle costs, which is more than the five seconds the comment claims. Both tests pass through this wait, so every pause it wastes lands directly on the suite.

I want a wall-clock deadline taken from System.nanoTime with TimeUnit.SECONDS.toNanos(5), plus a pause that starts at 1 ms and doubles up to the old 10 ms cap. I also want the shadow looper looked up once before the loop. I considered simply shrinking the fixed sleep to 1 ms. That would spin through scans of the received list and looper idles hundreds of times a second when the server is slow. The backoff keeps quick arrivals quick and settles back to the present rate for slow ones. The scan itself stays as it is, because received() is only known to offer a stream.

The order within a round matters. The check comes first, then the deadline test, then idle and sleep. That way a final check still happens after the deadline passes, before fail reports "no event" with the name. The deadline is compared as System.nanoTime() - deadline > 0, which stays correct even if nanoTime wraps. The failure message and the event names the tests wait for stay the same. The comment above the loop has to describe the new timing, and the file needs imports for ShadowLooper and TimeUnit.

Take an event that reaches the stand-in 2 ms after the click. The present loop misses it on the first scan, idles and sleeps 10 ms, and finds it about 10 ms in. The new loop misses it, sleeps 1 ms, misses it again, sleeps 2 ms, and finds it about 3 ms in. If the event never arrives, the present loop gives up after 500 sleeps of 10 ms plus the idles. The new loop gives up once five seconds of real time have passed since entry.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The launcher's consent gate, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,22 @@
 
     /** Waits until the stand-in has received the channel SDK's event `name`. */
     private void awaitEvent(String name) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // because the event reaches the server some time after the click.
-        for (int i = 0; i < 500; i++) {
+        // Idles the main looper and pauses until about five seconds of real time have passed,
+        // because the event reaches the server some time after the click. The pause starts at
+        // 1 ms and doubles up to 10 ms, so an event that arrives soon is seen soon.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             if (server.received().stream().anyMatch(r -> name.equals(r.get("event_name")))) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            main.idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         fail("no event " + name);
     }
